The login dialog's load timeout can end an authorization that it should leave alone. It fires once at a fixed moment, whatever has happened since. A page that loaded in time is reported as timed out if the next page happens to be loading at that instant, and a countdown from a dialog that is already closed can fail a later attempt. The timeout should apply only to the opening page of the dialog currently shown, and never after that page has loaded or the authorization has ended. A page that really stalls must still report "timeout" after the configured time.

The dialog view is built with a WebView, and just before the root is returned a delayed Runnable is posted on a fresh Handler. When the configured number of seconds has passed, it asks the WebView for its progress and, if that is below the configured limit, calls set with the cause "timeout". Nothing keeps a reference to the Handler or the Runnable, so once posted it cannot be withdrawn. That is the root of the problem: the check always happens, whatever the user or the dialog has done meanwhile.

The first consequence shows up on a perfectly healthy login. The progress is sampled at a single instant, and a WebView reports the progress of whatever it is loading at that time. Take the values the comment uses, timeout 10 and limit 70. The login page reaches 100 after two seconds, the user types for a while and submits at 9.8 seconds, and at 10000 ms the next page stands at 30. Under the present lines 30 is below 70, so set is called with "timeout" and a working login fails.

The second consequence concerns a dialog that is no longer there. Suppose the user closes it after three seconds with the page at 40, and the same OAuth object is asked to authorize again two seconds later. The old Runnable still holds the old WebView, wakes at ten seconds, probably still reads something below 70, and reports a timeout to the shared controller. The second attempt has then had only five of its ten seconds. The same happens if the view is built again during one authorization, because each build posts its own independent check.

There is a quieter variant too. Even if no second attempt is running, a late call to set writes an error into the controller after the real outcome was reported. How the base class uses that leftover value is library behaviour, but it probably stays there until something replaces it. Either way, a finished authorization should not receive a second outcome.

So the countdown needs an owner that outlives one view and can be told to give up. I want one small object per controller, created next to the flow in the factory that takes an SSOHandler, and captured by the controller. Creating it before the controller, rather than as a field of the anonymous subclass, also means it exists even if the base constructor were to call an overridden method.

That object, LoadTimeout, keeps at most one pending Runnable. Starting a countdown first cancels the previous one, which handles a rebuilt view: only the newest WebView is watched. The delay is still the configured timeout times 1000, and the progress comparison is still a strict less-than against the configured limit, so a page at exactly 70 is still accepted and a page at 69 is still late.

For the slow-submit case I need to remember that the page has already made it. The controller already overrides setProgressShown, which receives a progress value and currently just returns true. The dialog probably calls it as the page advances, so it is the natural place to listen. When the value is at or above the limit, the countdown is cancelled. In the example above the first report of 70 or more, around two seconds in, ends it, and the 30 seen at ten seconds is never looked at.

I considered tracking this through a WebChromeClient of our own on the WebView, but the library's dialog most likely installs its own client to drive setProgressShown, and one would displace the other. Using the existing hook avoids that conflict. I still keep the direct progress check at expiry, so that if a report never reached the hook, a page that is in fact loaded is judged as it is today.

Outcomes all pass through set, which at present only forwards to the superclass. There I cancel the countdown whenever the call carries a url, an error cause or a response object. I do not cancel on a call where all three are null, because that says nothing about how the authorization ended and could be a plain reset by the library. Cancelling then might leave a stalled page with no timeout at all. The forwarded arguments stay exactly the same.

The stop override currently does nothing beyond calling super. It becomes the other natural end point: cancel first, then stop. That covers an authorization abandoned without an outcome ever being passed to set. As a side benefit the pending Runnable no longer keeps the WebView, and through it the screen, reachable for the rest of the delay once the dialog is done.

Threads deserve some care. The timer runs on the main looper, where views are built, whereas stop probably comes from the manager's worker thread. Starting, cancelling and claiming the countdown are therefore synchronized, and the Runnable first has to claim itself as the pending one before doing anything. The "timeout" report itself is made outside that lock, because set goes into the base controller, which presumably has locking of its own, and holding both invites a deadlock. A tiny window remains if stop arrives between the claim and the report; I accept that rather than nest the locks.

One behaviour shifts on purpose. If the opening page reaches the limit and a later page then hangs, that hang no longer produces a timeout, even inside the first ten seconds. I think that is right: the countdown begins when the view is built and measures whether the dialog came up at all, and someone who already has a page in front of them can close the dialog. Giving every navigation its own time limit would be a different feature.

For callers nothing needs to change. AuthActivity builds its object through this factory and calls authorizeExplicitly with a callback, and both signatures stay as they are. A page that truly stalls still ends with null, "timeout", null and true passed to set, and an exception during the check is still caught and printed. The remark in set that it only forwards has to be reworded, since it would not be accurate otherwise, and the class description, which mentions only a load timeout, should also say what that timeout covers.

Tests should pin down four things with a controllable looper: a page stuck at 55 reports "timeout" once after 10000 ms; a page that reports 70 and then drops to 30 reports nothing; an error or code passed to set, or a call to stop, silences the countdown; and building the view twice leaves only the second countdown alive. A call to set with everything null should also be checked, to show that the countdown survives it.

@@ -4,7 +4,9 @@
  * each build an AuthorizationFlow and a DialogFragmentController. The first uses the client
  * credentials already in the config. The second takes credentials as arguments, passes the
  * authorization code to an SSOHandler instead of exchanging it for a token, and builds its own
- * WebView layout with a load timeout. The authorize methods only forward to the manager.
+ * WebView layout with a load timeout. The timeout covers only the page that opens the dialog and is
+ * dropped once that page has loaded far enough or the authorization has ended. The authorize
+ * methods only forward to the manager.
  * handlerIntent runs in the receiving app and turns the redirect URI opened by AuthActivity into a
  * SendAuth.Resp.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -151,6 +154,9 @@
             }
         });
         AuthorizationFlow flow = builder.build();
+        // One countdown per controller, so a rebuilt view or a later authorization replaces the
+        // earlier countdown instead of running next to it.
+        final LoadTimeout loadTimeout = new LoadTimeout();
         AuthorizationDialogController controller = new DialogFragmentController(
                 fragmentManager, true, false, true) {
             @Override
@@ -187,11 +193,16 @@
             @Override
             public boolean setProgressShown(final String url,
                                             View view, int progress) {
+                // Once the opening page has come this far, pages loaded after it must not be
+                // mistaken for a page that never appeared.
+                loadTimeout.onProgress(progress);
                 return true;
             }
 
             @Override
             public void stop() throws IOException {
+                // Cancelled first, so nothing is reported to a controller that has stopped.
+                loadTimeout.cancel();
                 super.stop();
             }
 
@@ -244,21 +255,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
                 // 超时后页面加载进度仍未达到容错进度则按超时处理
-                new Handler().postDelayed(new Runnable() {
-                    // Runs once, on the thread that built the view. Example with defaults timeout
-                    // 10 and limitProgress 70: if the page reports progress 55 after 10000 ms,
-                    // set(null, "timeout", null, true) hands the "timeout" cause to the waiting
-                    // code. At progress 70 or more nothing happens.
+                loadTimeout.start(webView, new Runnable() {
+                    // Hands the "timeout" cause to the waiting code.
+                    @Override
                     public void run() {
-                        try {
-                            if (webView != null && webView.getProgress() < UserCenterConfig.getInstance().getLimitProgress()) {
-                                set(null, "timeout", null, true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        set(null, "timeout", null, true);
                     }
-                }, UserCenterConfig.getInstance().getTimeout() * 1000);
+                });
 
                 return root;
             }
@@ -266,7 +269,13 @@
             @Override
             public void set(String url, String errorCause,
                             ImplicitResponseUrl responseUrl, boolean success) {
-                // Only forwards to the superclass; the timeout runnable goes through this method.
+                // The timeout runnable goes through this method too. A call that carries a value
+                // or an error is the outcome of the authorization, and the countdown must not
+                // report another one after it. A call with neither is no outcome and leaves the
+                // countdown running.
+                if (url != null || errorCause != null || responseUrl != null) {
+                    loadTimeout.cancel();
+                }
                 super.set(url, errorCause, responseUrl, success);
             }
         };
@@ -330,6 +339,72 @@
     }
 
     /**
+     * Countdown for the page that opens the login dialog. It reports a timeout only if that page is
+     * still below the configured progress limit when the time is up. At most one countdown is
+     * pending. The methods may be called from any thread; the countdown expires on the main thread.
+     */
+    private static class LoadTimeout {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The countdown that may still expire, or null when there is none.
+         */
+        private Runnable pending;
+
+        /**
+         * Drops any earlier countdown and starts one for the given view. Example with defaults
+         * timeout 10 and limitProgress 70: if the page stands at progress 55 after 10000 ms,
+         * onTimeout runs. At progress 70 or more nothing happens.
+         */
+        synchronized void start(final WebView webView, final Runnable onTimeout) {
+            cancel();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (!claim(this)) {
+                        return;
+                    }
+                    // Outside the lock, because onTimeout calls into the controller.
+                    try {
+                        if (webView.getProgress() < UserCenterConfig.getInstance().getLimitProgress()) {
+                            onTimeout.run();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            handler.postDelayed(pending, UserCenterConfig.getInstance().getTimeout() * 1000);
+        }
+
+        /**
+         * Ends the countdown as soon as the page has reached the progress limit.
+         */
+        void onProgress(int progress) {
+            if (progress >= UserCenterConfig.getInstance().getLimitProgress()) {
+                cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        /**
+         * Returns false for a countdown that was cancelled or replaced just as it expired.
+         */
+        private synchronized boolean claim(Runnable countdown) {
+            if (pending != countdown) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
+    /**
      * onResult is called by the dialog controller once a code arrives. onError is never called
      * within this class; callers such as AuthActivity use it.
      */
